The reason flags can be turned into a code string such as "1,3", but nothing turns that string back into flags. Anyone who holds a saved code string and wants to tick the right boxes again, or build a report from it, has to split and map the codes by hand. That copies the code-to-reason mapping into other places, where it can drift from the one this class writes. The class should be able to rebuild its flags from such a string, keeping the free text for the fourth reason as given. Stray spaces, empty parts or unknown codes should be skipped without failing.

Today `getIgnoreReasonNumberAsText` is a one-way conversion. It checks the four flags in fixed order, appends ",0", ",1", ",2" or ",3" for each one that is set, and then `replaceFirst(",","")` strips the leading comma. The result is "1,3" when the second and fourth flags are set, and "" when no flag is set. The only way to get an `IgnoreReason` is the five-argument constructor taking the booleans directly, and the Form14 activities all build it that way from their checkboxes. So a caller that has the code string, which is what this class hands out for storage or transfer, has no way back. It would have to know that 0 means the first reason and 3 means "other", and that knowledge currently sits only in the literal numbers inside this one method.

What I want is the inverse living right beside the forward mapping: a static factory that takes the code text and the free text for the fourth reason, and returns an instance with the matching flags set. A factory fits better than a new constructor. A constructor taking `(String, String)` would sit awkwardly next to the boolean one, and it would read as if the first string were some reason text. A named factory says clearly that the input is the numeric code string.

To keep the two directions from drifting, I pull the four code numbers into private constants, `CODE_REASON01` through `CODE_REASON04`, and use them in both `getIgnoreReasonNumberAsText` and the parsing side. The forward method's output does not change. `","+CODE_REASON02` is the same string as `","+1`, because the constant is an `int` concatenated exactly as the literal was. The existing "3 for other reason" remark moves onto the constant where the number now lives. Because the constants are compile-time `static final int`s, they can also serve as `case` labels in a `switch`, which is the natural way to map a parsed number back to a flag.

The parsing is split in two. The factory creates an instance with all flags false and the given `reason04`. It returns that instance at once for null text, and otherwise splits on "," and hands each trimmed part to a private `setReasonByCode`. That helper calls `Integer.parseInt`, swallows `NumberFormatException` by returning, and in the `switch` sets the one flag that matches. A number with no matching case falls through and changes nothing. I put the helper next to the other private helper, `getYesNo`, at the bottom of the class.

I prefer lenient parsing over throwing. The text this class writes never contains spaces or empty parts, but a value that a person or another layer has touched might contain " 1, 3" or a trailing comma. Failing a whole form because of that would be worse than ignoring the noise. The empty string matters in particular. `getIgnoreReasonNumberAsText` returns "" when nothing is ticked, and `"".split(",")` yields a single empty element. `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches, so "" round-trips to all flags false as it should. Null is treated the same way, so a missing stored value does not need a guard at every call site.

Examples under the new lines: `fromIgnoreReasonNumberText("1,3", "x")` sets `isReason02` and `isReason04`, leaves the other two false, and keeps `reason04` as "x". Calling `getIgnoreReasonNumberAsText` on it gives "1,3" again, and `getReport` gives "গুরুত্ব দেননি\nঅন্যান্য: x", exactly as if the object had been built with `(false, true, false, true, "x")`. For " 0, 2 ," the split drops the trailing empty part and the trimmed parts are "0" and "2", which set the first and third flags, so the code text comes back as the clean "0,2". For "5,abc" neither part matches, no flag is set, and the code text is "". Under the present lines none of these strings can be turned into an object at all. The caller would have to write that mapping itself.

Duplicates such as "1,1" simply set the same flag twice, which is harmless. Order in the input does not matter either. "3,1" produces the same flags as "1,3", and writing the flags back yields "1,3", in keeping with the existing note that codes always follow flag order. `Integer.parseInt` also accepts a leading sign, so "+1" maps to the second reason. That is lenient in the same spirit, and I see no reason to reject it.

`reason04` is stored whatever the flags say, which matches the constructor. The constructor also accepts text for the fourth reason when `isReason04` is false. `getReport` already shows that text only when the fourth flag is set, so a caller passing stale text with a string that lacks "3" gets no "অন্যান্য" line. I keep that behaviour and say so in the factory's comment rather than clearing the text, because clearing it would differ from how the boolean constructor behaves.

Nothing the existing callers use changes. The constructor, the getters and setters, `getReport` and `toString` are untouched. `getIgnoreReasonNumberAsText` returns the same strings for every flag combination, and the activities and `Form14` keep compiling and getting what they get now. The only new public surface is the static factory. The constants and the helper are private, so no other file can come to depend on them.

I also update the comments that the change touches. The class header now says the flags can be rebuilt from the code string. The doc on `getIgnoreReasonNumberAsText` points to the factory as its inverse. Its existing sentences about the leading comma, the empty string and flag order stay as they are, because they remain true.

A test should pin down the round trip for all sixteen flag combinations: build from the booleans, write the code text, rebuild, and compare the flags. It should check that "" and null give all flags false while keeping `reason04`. It should check that spaces and empty parts are tolerated, and that unknown or non-numeric codes are ignored without throwing. A final case should confirm that `getReport` on a rebuilt object equals the report of the equivalent boolean-built one.

@@ -1,12 +1,17 @@
 /*
  * Records which of four fixed reasons were ticked, with free text for the fourth. It renders them
- * either as a code string or as readable lines.
+ * either as a code string or as readable lines, and can be rebuilt from that code string.
  */
 package com.dalvevik.dpe.forms.models.submodel;
 
 public class IgnoreReason {
     private boolean isReason01, isReason02, isReason03, isReason04;
     private String reason04;
+
+    private static final int CODE_REASON01 = 0;
+    private static final int CODE_REASON02 = 1;
+    private static final int CODE_REASON03 = 2;
+    private static final int CODE_REASON04 = 3; //3 for other reason
 
     public IgnoreReason(boolean isReason01, boolean isReason02, boolean isReason03, boolean isReason04, String reason04) {
         this.isReason01 = isReason01;
@@ -17,16 +22,32 @@
     }
 
     /**
+     * Rebuilds the flags from text made by getIgnoreReasonNumberAsText, so "1,3" sets the second and
+     * fourth flags. Spaces around codes are ignored, as are empty parts, codes outside 0 to 3 and
+     * parts that are not numbers. Null or empty text gives no flags. reason04 is kept as given,
+     * like the constructor, and getReport shows it only when code 3 is present.
+     */
+    public static IgnoreReason fromIgnoreReasonNumberText(String text, String reason04){
+        IgnoreReason ignoreReason = new IgnoreReason(false, false, false, false, reason04);
+        if(text == null) return ignoreReason;
+        for(String part : text.split(",")){
+            ignoreReason.setReasonByCode(part.trim());
+        }
+        return ignoreReason;
+    }
+
+    /**
      * Maps the flags to codes 0 to 3 in fixed order, then drops the leading comma. With the second
      * and fourth flags set, the text goes from ",1,3" to "1,3"; with no flags set it is "". Codes
      * always follow flag order, never the order in which the flags were set.
+     * fromIgnoreReasonNumberText turns this text back into flags.
      */
     public String getIgnoreReasonNumberAsText(){
         String text = "";
-        if(isReason01) text += ","+0;
-        if(isReason02) text += ","+1;
-        if(isReason03) text += ","+2;
-        if(isReason04) text += ","+3; //3 for other reason
+        if(isReason01) text += ","+CODE_REASON01;
+        if(isReason02) text += ","+CODE_REASON02;
+        if(isReason03) text += ","+CODE_REASON03;
+        if(isReason04) text += ","+CODE_REASON04;
         return text.replaceFirst(",","");
     }
 
@@ -108,4 +129,31 @@
         if(value) return "হ্যাঁ";
         else return "না";
     }
+
+    /**
+     * Sets the flag that matches one code from getIgnoreReasonNumberAsText. Text that is not a
+     * number, or a number with no matching flag, changes nothing.
+     */
+    private void setReasonByCode(String code){
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (value){
+            case CODE_REASON01:
+                isReason01 = true;
+                break;
+            case CODE_REASON02:
+                isReason02 = true;
+                break;
+            case CODE_REASON03:
+                isReason03 = true;
+                break;
+            case CODE_REASON04:
+                isReason04 = true;
+                break;
+        }
+    }
 }
